When `clientId` is changed on `ClientProjectAddViewModel` and the template is loaded again, `clientDetailNew` can still describe the previous client. This happens while the new detail is on its way, after its request fails, or when the old client's reply arrives last. A project could then be filled in with the wrong client's data.

The stored detail should only ever belong to the current `clientId`, and be null until that client's detail arrives. Replies and errors from a load for a client that is no longer selected should not reach the view. Reloading the same client should behave as it does today.

`loadTemplate` reads `clientId` once, when it calls `refreshDetail`, and stores the answer in `clientDetailNew` when it arrives. Nothing ties the stored object to the id it was requested for. `clientId` is a plain `var`, so assigning a new id leaves the old detail in place. The comment on `clientDetailNew` says it stays null until the detail is set and also if the detail request fails, but that only holds for the first load on an instance.

Two sequences show the fault. In the first, `clientId` is "17" and its load completes, then `clientId` becomes "42" and the detail request for "42" fails. `onLoadTemplateFail` is called, yet `clientDetailNew` still holds client "17" although `clientId` says "42". In the second, the load for "17" is slow, `clientId` becomes "42", and `loadTemplate` runs again. If the reply for "42" arrives first and the reply for "17" second, the last assignment wins, and the view ends up with client "17".

The first sequence is best handled where the id changes. With a setter on `clientId` that clears `clientDetailNew` when the value differs, the property is null as soon as "42" is assigned, and it remains null if that request fails. I considered clearing it at the top of `loadTemplate` instead, but that leaves the mismatch between the assignment and the load. It would also discard a valid detail whenever the same client is reloaded. Comparing values in the setter avoids both problems: assigning "17" over "17" clears nothing.

The second sequence needs the load to remember which client it is for. I capture `clientId` in a local `requestedId`, pass that to `refreshDetail`, and compare it with the current `clientId` before storing anything. To place the comparison directly ahead of the assignment, parsing and `convert()` go in a `map` step, the comparison in a `filter`, and the assignment stays in the `flatMap` that posts `pp.template.index`. In the example, the late reply for "17" is compared with "42" and dropped, so `clientDetailNew` keeps client "42" and no template request is sent for "17".

The filter only covers the detail. The id can also change after the detail has been stored, while the template request is running, and a failed request skips the filter entirely. Both callbacks therefore make the same comparison and return early. Without that, the view could receive `onLoadTemplateSuccess` from the load for "17" while the detail for "42" is still null, or an error about a client the user has already left.

For a caller that sets `clientId` once and then loads, nothing changes. The activity that hosts this model keeps one instance and calls `loadTemplate()` on it, so the ordinary path still stores the converted detail first, requests the template, and then reports success or failure. Two loads for the same id both still report, because `requestedId` equals `clientId` in each. If `refreshDetail` returns null, the chain is still skipped without a callback, which is a separate matter that I leave alone.

Some consequences deserve attention. A caller that changes `clientId` during a load and does not call `loadTemplate` again gets no callback from the earlier load, so the comment on `clientId` should say so. Code that assigns `clientDetailNew` itself before setting a different `clientId` would lose that value; probably nothing does this, but it has to be checked. The replies are probably handled on the main thread. If the detail is handled on another thread, a very small window remains between the filter and the assignment, so the setter updates the id before it clears the detail to keep that window as narrow as possible.

A test should pin down both sequences with controllable replies: a failed load for "42" after a successful one for "17" leaves `clientDetailNew` null, and a late detail for "17" neither replaces the one for "42" nor triggers a template request. It should also check that a late template or error for "17" does not reach the view, and that assigning the same id again keeps the stored detail.

@@ -23,12 +23,23 @@
 
 class ClientProjectAddViewModel(baseView:BaseView): ProjectAddViewModel(baseView){
     /**
-     * Passed to refreshDetail by loadTemplate, so it must be set before that call.
+     * Passed to refreshDetail by loadTemplate, so it must be set before that call. Assigning a
+     * different id clears clientDetailNew, and a load still running for the earlier id no longer
+     * stores its detail or calls the view.
      */
     var clientId:String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // The stored detail belongs to the client being left.
+            if (changed) {
+                clientDetailNew = null
+            }
+        }
     /**
-     * Set inside loadTemplate's chain after convert() runs and before the template request is
-     * sent. It stays null until then, and also if the detail request fails.
+     * Detail of the client named by clientId. Set inside loadTemplate's chain after convert() runs
+     * and before the template request is sent. It is null until the first detail for that client
+     * arrives; loading the same client again keeps the earlier detail until it is replaced.
      */
     var clientDetailNew:ClientDetailNew? = null
     /**
@@ -56,17 +67,25 @@
         params["number"] = context?.packageManager?.getPackageInfo(context?.packageName?:"", 0)?.versionCode?.toString()?:"0"
         // Throws ClassCastException here if the view does not implement FieldTemplateView.
         val view = baseView as FieldTemplateView
+        // The client this load is for; clientId may be assigned again before the replies arrive.
+        val requestedId = clientId
         // Load the client detail first, then fetch the template
-        clientDetailViewModel.refreshDetail(clientId)?.flatMap {
-            // Because this is a flatMap, the template request is made only after the detail
-            // arrives. If refreshDetail returns null, the whole chain is skipped and the view gets
-            // neither callback.
+        clientDetailViewModel.refreshDetail(requestedId)?.map {
             val cdn = JSONExtension.parseObject(it, ClientDetailNew::class.java)
             // convert() runs before the object is stored, so clientDetailNew always holds the
             // converted form.
             cdn.convert()
-            clientDetailNew = cdn
-             doPostNoDialog("pp.template.index", JSONExtension.toJSONString(params))
+            cdn
+        }?.filter {
+            // A detail that arrives after clientId has changed is dropped, and no template request
+            // follows it.
+            requestedId == clientId
+        }?.flatMap {
+            // Because this is a flatMap, the template request is made only after the detail
+            // arrives. If refreshDetail returns null, the whole chain is skipped and the view gets
+            // neither callback.
+            clientDetailNew = it
+            doPostNoDialog("pp.template.index", JSONExtension.toJSONString(params))
         }?.map {
             // The untyped response is serialised back to JSON so it can be parsed into the typed
             // entity.
@@ -76,6 +95,8 @@
             entity
         }?.subscribe(object: RxSubscriber<EditTemplateDescEntity>() {
             override fun _onNext(t: EditTemplateDescEntity) {
+                // clientId changed while the template was loading, so this result is out of date.
+                if (requestedId != clientId) return
                 view.onLoadTemplateSuccess(t)
 
             }
@@ -83,6 +104,8 @@
             // Failures of both the detail request and the template request land here, because they
             // share one chain.
             override fun _onError(msg: String) {
+                // A failure for a client that is no longer selected does not concern the view.
+                if (requestedId != clientId) return
                 view.onLoadTemplateFail(msg)
             }
 
